The feedback screen repeats the same steps for showing its list in several places. Attaching the adapter, blanking the list and choosing the footer when a load brings nothing are each written out more than once, with small differences that are hard to tell from accidents. A later change to any of them can easily miss a copy. Please tidy this so that each of these steps is stated once and the load handling reads straight through. Users should notice nothing: footer states, backgrounds, messages and the way pages replace or extend the list all stay as they are.

Three small decisions about the list are spelled out repeatedly here. The first is whether to build a FeedBackAdapter or notify the existing one, which appears in showFeedBackList and again in the success branch of the PostFeedBackEvent handler. The second is how to blank the ListView, which appears in handleLoadResult and updateFooterState. The third is which footer to show when a load yields no items, which appears in both of those and in the scroll listener.

The copies are close but not identical, and that is the real cost. showFeedBackList sets the bottom_bg drawable when it creates the adapter, while the post handler sets the white_a colour. updateFooterState sets adapter to null after detaching it, while handleLoadResult only calls setAdapter(null). A reader has to compare the blocks line by line to learn which differences matter.

handleLoadResult is also harder to follow than its job requires. It closes the loading view for a first page in both arms of the outer if, once before showing the items and once after picking the footer. The footer choice itself sits two levels deep inside the else arm, with three near-identical calls that differ only in the state.

I start with the adapter. I want one private method, bindFeedBackList, that notifies when an adapter exists and otherwise creates one over feedBackList and attaches it. It returns true only when it has just created the adapter. Each caller then sets its own background in that case, so the drawable and the colour both survive, and so does the rule that the background is touched only on creation.

I considered passing the background in as an argument, but one caller uses setBackgroundResource and the other setBackgroundColor with a resolved colour. A single parameter would force one of them into a different call, and two parameters would be clumsier than the duplication. Unifying the backgrounds would be shorter still, yet it would change how the screen looks after a first post, which nobody is asking for.

For blanking, clearListView detaches the adapter, sets the field to null and applies bottom_bg. That is exactly what updateFooterState does today. For handleLoadResult it means one extra assignment, so I need to be sure it is harmless. That path runs only when feedBackList is empty, and the adapter is created only after items have been added, so the field is probably already null there. I should confirm that nothing else empties the list.

Even if it were not null, clearing it is the safer outcome. An adapter that has been detached from the ListView but is still held in the field would send the next successful load down the notify path, and the items would not appear. Setting the field to null makes that next load attach a fresh adapter. So the shared version is never worse than the shorter copy.

The footer rule is NORMAL for a first page and COMPLETE for a next page. showNoItemsFooter takes loadingMore and applies that rule. The offline ERROR case stays in handleLoadResult, because updateFooterState does not use ERROR at all: offline it shows the network_broken toast and leaves the footer NORMAL. Folding the network check into the shared method would silently change that second path.

I deliberately avoid a method that accepts any footer state. It would only wrap a call that is already one line, and it would not remove the repeated decision. showFeedBackList sets NORMAL for every non-empty page, including a next page, so it must not go through showNoItemsFooter with its loadingMore flag. It keeps a direct call. The calls I touch use the footerController field in place of ListViewFooterController.getInstance(), which is probably the same object, since that class reads as a singleton.

With those in place, handleLoadResult can close the loading view once at the top when loadingMore is false, show the items and return if there are any, and otherwise deal with the empty case. In the empty case setStatus(0) now runs before the footer is set instead of after. Both happen in the same call on the main thread, with nothing drawn in between, so I do not expect a visible difference.

Take an empty next page while online, with ten items already loaded. Today array.size() is 0, feedBackList.size() is 10, so the list is left alone, and the inner else sets COMPLETE. With the new lines the early return is skipped, clearListView is not called, and showNoItemsFooter(true) sets COMPLETE. For an empty first page with nothing loaded, both versions detach the adapter, set bottom_bg, set NORMAL and close the loading view.

Now take a successful post when adapter is null and feedBackList is empty. Today the new item goes in at index 0, an adapter is built and attached, and the background becomes white_a. With the new lines bindFeedBackList does the building and returns true, so white_a is set the same way. A second post finds the adapter, notifies it, gets false back and leaves the background untouched, as it does now.

updateFooterState gets simpler too. A first-page failure while online sets 20200001 and returns, so the footer is not touched, just as today. Offline it shows the toast, sets status 0, blanks the list and then falls through to showNoItemsFooter(false), giving NORMAL. A failed next page skips all of that and reaches showNoItemsFooter(true), giving COMPLETE. The early return matters: without it the online failure would start resetting the footer.

A test should pin the combinations where a careless merge would show. These are the footer for empty first and next pages, online and offline; the untouched footer on an online first-page failure; the two different backgrounds on adapter creation; and a load after an offline failure attaching a new adapter. In the scroll listener, a last item without created_at should still end in COMPLETE. None of this alters a public method, so callers have nothing to adapt.

@@ -307,7 +307,7 @@
 						} else {
 							// Without a cursor no request is sent and the footer goes straight to
 							// COMPLETE.
-							ListViewFooterController.getInstance().setFooterState(footerView, ListViewFooterState.COMPLETE,"");
+							showNoItemsFooter(true);
 						}
 					}
 				} catch (Exception e) {
@@ -689,52 +689,55 @@
 		// for a next page.
 		this.loadingMore = false;
 		List<DataDO> array = report.data;
+		if (!loadingMore) {
+			loadingView.setStatus(0);
+		}
 		// A non-empty page is shown; an empty one only sets the footer: NORMAL for an empty first
 		// page, COMPLETE for an empty next page, and ERROR when offline.
 		if (array != null && array.size() > 0) {
-			if (!loadingMore) {
-				loadingView.setStatus(0);
-			}
 			// 显示列表
 			showFeedBackList(array, loadingMore);
+			return;
+		}
+		// Nothing loaded yet and nothing returned: the list is left showing only its
+		// background.
+		if (feedBackList.size() == 0) {
+			clearListView();
+		}
+		if (NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
+			showNoItemsFooter(loadingMore);
 		} else {
-			// Nothing loaded yet and nothing returned: the list is left showing only its
-			// background.
-			if (feedBackList.size() == 0) {
-				listView.setAdapter(null);
-				listView.setBackgroundResource(R.drawable.bottom_bg);
-			}
-			if (NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
-				if (!loadingMore) {
-					ListViewFooterController.getInstance().setFooterState(footerView, ListViewFooterState.NORMAL,"");
-				} else {
-					ListViewFooterController.getInstance().setFooterState(footerView, ListViewFooterState.COMPLETE,"");
-				}
-			} else {
-				ListViewFooterController.getInstance().setFooterState(footerView, ListViewFooterState.ERROR,"");
-			}
-			if (!loadingMore) {
-				loadingView.setStatus(0);
-			}
+			footerController.setFooterState(footerView, ListViewFooterState.ERROR,"");
 		}
 	}
 
 	private void showFeedBackList(List<DataDO> list,
 			boolean loadingMore) {
-		ListViewFooterController.getInstance().setFooterState(footerView, ListViewFooterState.NORMAL,"");
+		footerController.setFooterState(footerView, ListViewFooterState.NORMAL,"");
 		// The first page replaces the list, and later pages append to it.
 		if (!loadingMore) {
 			feedBackList.clear();
 		}
 		feedBackList.addAll(list);
-		// The adapter is created once over feedBackList; later calls only notify it.
-		if (adapter == null) {
-			adapter = new FeedBackAdapter(this, feedBackList);
-			listView.setAdapter(adapter);
+		if (bindFeedBackList()) {
 			listView.setBackgroundResource(R.drawable.bottom_bg);
-		} else {
+		}
+	}
+
+	/**
+	 * Shows the current content of feedBackList. The adapter is created once over it; later calls
+	 * only notify it.
+	 *
+	 * @return true if this call created the adapter, in which case the caller sets the background
+	 */
+	private boolean bindFeedBackList() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			return false;
+		}
+		adapter = new FeedBackAdapter(this, feedBackList);
+		listView.setAdapter(adapter);
+		return true;
 	}
 
 	private void showSelectedTag(int type) {
@@ -775,19 +778,32 @@
 		if (!loadingMore) {
 			if (NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
 				loadingView.setStatus(20200001);
-			} else {
-				ToastUtils.showToastRes(getApplicationContext(),
-						R.string.network_broken);
-				loadingView.setStatus(0);
-				listView.setAdapter(null);
-				// Clearing adapter makes the next successful load build a fresh one.
-				adapter = null;
-				listView.setBackgroundResource(R.drawable.bottom_bg);
-				ListViewFooterController.getInstance().setFooterState(footerView, ListViewFooterState.NORMAL,"");
-			}
-		} else {
-			ListViewFooterController.getInstance().setFooterState(footerView, ListViewFooterState.COMPLETE,"");
-		}
+				return;
+			}
+			ToastUtils.showToastRes(getApplicationContext(),
+					R.string.network_broken);
+			loadingView.setStatus(0);
+			clearListView();
+		}
+		showNoItemsFooter(loadingMore);
+	}
+
+	/**
+	 * Leaves the list showing only its background.
+	 */
+	private void clearListView() {
+		listView.setAdapter(null);
+		// Clearing adapter makes the next successful load build a fresh one.
+		adapter = null;
+		listView.setBackgroundResource(R.drawable.bottom_bg);
+	}
+
+	/**
+	 * Footer for a load that brought no items: NORMAL for the first page, COMPLETE for a next page.
+	 */
+	private void showNoItemsFooter(boolean loadingMore) {
+		footerController.setFooterState(footerView,
+				loadingMore ? ListViewFooterState.COMPLETE : ListViewFooterState.NORMAL,"");
 	}
 
 	public void onEventMainThread(GetFeedBackEvent event) {
@@ -833,12 +849,8 @@
 
 			// The posted feedback is shown at the top without reloading the list.
 			feedBackList.add(0, event.feedBack);
-			if (adapter == null) {
-				adapter = new FeedBackAdapter(this, feedBackList);
-				listView.setAdapter(adapter);
+			if (bindFeedBackList()) {
 				listView.setBackgroundColor(getResources().getColor(R.color.white_a));
-			} else {
-				adapter.notifyDataSetChanged();
 			}
 
 			// After success, content, hint and photos are reset; the QQ and phone fields keep
